The violation-query test keeps row ids, titles and stype values in parallel arrays and derives stype from the loop index. The rows are hard to read, and a failure does not say which row broke. Each row's expectation should stand on its own line, and a failure should name the row and the URL it got.

Right now `violationQueryRowsOpenTheirPages` keeps two parallel arrays, `rows` and `titles`. It loops `i` from 0 to 2 and checks the started intent's class, `TITLE` extra and `URL` prefix, computing the expected stype as `i + 1`. The link between a row, its title and its stype exists only through array positions and that arithmetic. A comment explains the off-by-one mapping. Reordering one array, or adding a row without widening the hard-coded bound of 3, would quietly pair the wrong values. When a check fails, JUnit reports a bare assertion error from inside the loop. For the `assertTrue` on the URL it gives no message at all, so you cannot tell which row or which URL was involved.

I want a small private helper that takes the activity, a row id, the expected title and the expected stype. It clicks the row and runs the same three checks on the started intent. The test body then becomes three calls, one per row, each naming its id, title and stype directly. I am not keeping the loop and only adding messages to it, because the index-to-stype arithmetic and the parallel arrays are exactly the awkward part. The helper also gives every future row a one-line test case. The helper keeps `nextStarted(a)` with the concrete activity type, so it calls `nextStarted` the same way the loop does now. It declares `throws Exception` to match the test method.

No check is loosened. The component class is still compared with `WebViewActivity`, the title is still compared exactly, and the URL is still checked by prefix. The helper only adds messages: the class assertion carries the title, and the URL assertion carries the title plus the actual URL. The comment about prefix comparison moves next to the calls so it stays true.

Take the third row. Today the loop reaches `i = 2`, clicks `R.id.layout_WeiFaJiFenChaXun` and expects the prefix to end in `stype=3`. With the helper, the call passes `3` explicitly and expects the same prefix. If the URL ended in `stype=2`, the old code would throw an AssertionError with no message. The new code would report "违法记分查询: " followed by the URL it received.

@@ -32,17 +32,11 @@
 	@Test
 	public void violationQueryRowsOpenTheirPages() throws Exception {
 		WeiZhangChaXunActivity a = start(WeiZhangChaXunActivity.class);
-		int[] rows = { R.id.layout_JiaShiRenWeiFaChaXun, R.id.layout_JiDongCheWeiFaChaXun, R.id.layout_WeiFaJiFenChaXun };
-		String[] titles = { "驾驶人违法查询", "机动车违法查询", "违法记分查询" };
-		// Row i expects stype=i+1, so the third row gives stype=3; only the prefix is compared, so
-		// more parameters may follow.
-		for (int i = 0; i < 3; i++) {
-			a.findViewById(rows[i]).performClick();
-			Intent it = nextStarted(a);
-			assertEquals(WebViewActivity.class.getName(), it.getComponent().getClassName());
-			assertEquals(titles[i], it.getStringExtra("TITLE"));
-			assertTrue(it.getStringExtra("URL").startsWith("http://www.weiwubao.com/traffic/800066/search/?stype=" + (i + 1)));
-		}
+		// Each row's stype is its position plus one; only the URL prefix is compared, so more
+		// parameters may follow.
+		assertRowOpensPage(a, R.id.layout_JiaShiRenWeiFaChaXun, "驾驶人违法查询", 1);
+		assertRowOpensPage(a, R.id.layout_JiDongCheWeiFaChaXun, "机动车违法查询", 2);
+		assertRowOpensPage(a, R.id.layout_WeiFaJiFenChaXun, "违法记分查询", 3);
 	}
 
 	@Test
@@ -80,4 +74,13 @@
 		a.findViewById(R.id.tvRefresh).performClick();
 		assertEquals(1, s.getReloadInvocations());
 	}
+
+	private void assertRowOpensPage(WeiZhangChaXunActivity a, int rowId, String title, int stype) throws Exception {
+		a.findViewById(rowId).performClick();
+		Intent it = nextStarted(a);
+		assertEquals(title, WebViewActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(title, it.getStringExtra("TITLE"));
+		String url = it.getStringExtra("URL");
+		assertTrue(title + ": " + url, url.startsWith("http://www.weiwubao.com/traffic/800066/search/?stype=" + stype));
+	}
 }
